The request log sends Sentry a request body length that is often not the size of the body. A GET with no body, a photo upload and a large JSON post all show up as 37. Small bodies are also written out in full just to be measured, which uses up a body that can only be written once. We want the size in bytes that the request body itself declares, including zero, and no length at all when there is no body or its size is unknown. Logging must never write the body. Response lengths stay as they are.

The interceptor sends Sentry a request_body_length, but that value is measured on a string, not on the body. intercept starts with requestBodyText set to "Body omitted (multipart or too large)" and replaces it only if the request has a body, the content type contains none of multipart, image or video, and the declared length lies between 0 and 10240. In every other case the placeholder goes on to logRequest, which takes its length as if it were real text.

That makes the value misleading exactly where it would be useful. The placeholder has 37 characters, so a GET without a body, a 20000-byte image and a body of unknown length all report 37. A body that really has 37 characters cannot be told apart from them. Anyone trying to match slow or failing uploads with their size gets a constant, and nothing in the entry says that it is one.

The second problem is the way small bodies are measured. The code calls writeTo into an in-memory Buffer, decodes the bytes as UTF-8 and keeps the string only so that its length can be taken later. Writing a body is not always repeatable. If it is backed by a stream that can be read once, this call drains it, and chain.proceed then gets a request whose body has nothing left to send. A logger should not be able to break a call like that.

The cause of both is the same: the log wants a number but obtains it through text. The number is already at hand, because the present code asks body.contentLength() before it decides whether to read. So I use that value directly and let requestBodyLength travel as a long, with -1 for no usable length. The buffer, the decoding and the request placeholder then have no purpose, and neither do the content type check and the size limit, which only guarded the reading.

I considered keeping the text and passing null in place of the placeholder. That would remove the false 37, but it would still write small bodies, and it would say nothing about large or multipart ones, whose size matters most. I also considered wrapping the request body to count bytes as they go out, which would cover unknown lengths. But that hands the network a different body object than the caller built and gives no value for the entry made before sending. The declared length is enough here.

Two examples show the difference. A JSON body {"name":"é"} declares 13 bytes in UTF-8. Today it is written to the buffer and decoded to 12 characters, so the log says 12; afterwards it says 13 and the body is left untouched. A plain text body of 10241 bytes is just over the limit, so today it reports 37, while afterwards it reports 10241. For pure ASCII text within the limit the old and new numbers agree, apart from text that is blank.

Zero needs a decision. Today an empty body decodes to an empty string, which counts as blank, so no entry is written. With numbers I test for requestBodyLength >= 0, so an empty body reports 0. I want this because a missing entry now has a meaning of its own: there is no body, or its length is unknown. Folding empty bodies into that group would blur it again. A body made only of spaces likewise gets its byte count now, where it was left out before.

contentLength() may throw, and the present code already swallows that and keeps -1. I keep the same handling, so the request goes on and the length is simply absent. The note that stands in for the text when writing fails, starting with "Could not read request body: ", goes away with the reading. That is a gain too, since the length of that note is currently reported as though it were the size of the body.

The declared length is now also requested for multipart, image and video bodies, which the present code skips. For multipart that probably means adding up the parts' own lengths, not reading them, and the HTTP client most likely asks for the same number anyway when it prepares the headers. If one part has no known length, the total is probably -1 and the entry is left out, which is the honest answer.

Both logRequest and configureScope are public, and both take the request body as a String. The program gets this class through a provider that calls its constructor, so outside calls to those two methods are unlikely, but I don't want to break one over a type. I keep the String forms as thin overloads that convert the text through textLength. They still count characters and still leave out null or blank text, so they record the same length as before. The request body argument is either a long or a String, so Java has no trouble choosing between them.

Inside intercept, the value is computed once and passed to all three log calls: before sending, on failure and after the response. All three therefore agree on the size, as they agree on the text today. The failure path still rethrows the same exception after logging. startTime is still taken before the body is examined, so the measured duration covers this step as it does now, only without the copy and decoding.

I leave the response side alone on purpose. A skipped response body still yields its 21-character placeholder, and a small one is still peeked. Responses quite often have no declared length, for example when they are compressed or streamed, so using the declared value there would drop the entry for many of them. That is a separate choice with its own costs. Peeking also does not take the body away from the caller, so the harm that makes the request side pressing does not exist there.

Some comments have to follow. The header says that text is read to measure it and lists multipart among the bodies that get placeholders; this has to separate requests from responses. The remark about a length of 37 goes. The comment in the response part contrasts itself with requests over multipart, and that contrast no longer holds, so it should speak only of responses. The imports for Charset and Buffer have no remaining use and go as well.

Tests should pin down the values and, above all, that logging leaves the body alone. A request body that counts its writeTo calls should show zero after intercept runs against a chain that doesn't send anything. Further cases are no body and a declared -1, both without request_body_length; an empty body with 0; an image of 20000 bytes with 20000; and a contentLength() that throws, where the call still proceeds. Each should check both the breadcrumb data and the scope extra, since the two are set in different methods. One call through the String form of logRequest with blank text should confirm that it still adds no entry.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that reports each request to Sentry through the injected IScopes, both as an
  * HTTP breadcrumb and as a captured message. intercept logs a request once before sending it, with
  * status -1 and zero duration, and again after the call fails or returns. Only body lengths reach
- * Sentry, never the body text. The text is read just to measure it, and large, multipart, image
- * and video bodies are replaced by fixed placeholders. logRequest builds the breadcrumb, and
+ * Sentry, never the body text. A request body is only asked for its declared length and is never
+ * written here. A small response body is peeked to measure its text, and large, image and video
+ * responses are replaced by a fixed placeholder. logRequest builds the breadcrumb, and
  * configureScope sets the level, tags and extras on a temporary scope before capturing the
  * message.
  */
@@ -20,11 +21,9 @@
 import io.sentry.SentryLevel;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.inject.Inject;
-import okio.Buffer;
 import kotlin.text.StringsKt;
 
 import okhttp3.Interceptor;
@@ -45,16 +44,17 @@
 
     /**
      * Called with statusCode -1 before a response exists and with the real code afterwards. A null
-     * or blank body adds no length entry, and exc is present only on the failure path.
+     * or blank response body adds no length entry, and neither does a requestBodyLength of -1,
+     * which stands for a missing body or an unknown size. exc is present only on the failure path.
      */
-    public final void logRequest(String method, String url, String requestBody, int statusCode, String responseBody, long durationMs, Exception exc) {
+    public final void logRequest(String method, String url, long requestBodyLength, int statusCode, String responseBody, long durationMs, Exception exc) {
         Breadcrumb breadcrumb = Breadcrumb.http(url, method, Integer.valueOf(statusCode));
         Intrinsics.checkNotNullExpressionValue(breadcrumb, "");
         breadcrumb.setData("duration_ms", durationMs);
-        // Only the length is stored. A skipped body still counts: the request placeholder gives a
-        // length of 37 and the response placeholder a length of 21.
-        if (requestBody != null && !StringsKt.isBlank((CharSequence) requestBody)) {
-            breadcrumb.setData("request_body_length", requestBody.length());
+        // Only the lengths are stored. An empty request body is recorded as 0. A skipped response
+        // body still counts: its placeholder gives a length of 21.
+        if (requestBodyLength >= 0) {
+            breadcrumb.setData("request_body_length", requestBodyLength);
         }
         if (responseBody != null && !StringsKt.isBlank((CharSequence) responseBody)) {
             breadcrumb.setData("response_body_length", responseBody.length());
@@ -71,12 +71,29 @@
         this.hub.withScope(new ScopeCallback() {
             @Override // io.sentry.ScopeCallback
             public final void run(IScope iScope) {
-                NetworkLogInterceptor.configureScope(exc, statusCode, url, method, durationMs, requestBody, responseBody, NetworkLogInterceptor.this, message, iScope);
+                NetworkLogInterceptor.configureScope(exc, statusCode, url, method, durationMs, requestBodyLength, responseBody, NetworkLogInterceptor.this, message, iScope);
             }
         });
     }
 
+    /**
+     * For callers that hold the request body as text. Its length is counted in characters, and a
+     * null or blank text adds no length entry.
+     */
+    public final void logRequest(String method, String url, String requestBody, int statusCode, String responseBody, long durationMs, Exception exc) {
+        logRequest(method, url, textLength(requestBody), statusCode, responseBody, durationMs, exc);
+    }
+
+    /** Text counterpart of the method below, with the same counting as the text logRequest. */
     public static final void configureScope(Exception exc, int statusCode, String url, String method, long durationMs, String requestBody, String responseBody, NetworkLogInterceptor networkLogInterceptor, String message, IScope iScope) {
+        configureScope(exc, statusCode, url, method, durationMs, textLength(requestBody), responseBody, networkLogInterceptor, message, iScope);
+    }
+
+    private static long textLength(String text) {
+        return text == null || StringsKt.isBlank((CharSequence) text) ? -1L : text.length();
+    }
+
+    public static final void configureScope(Exception exc, int statusCode, String url, String method, long durationMs, long requestBodyLength, String responseBody, NetworkLogInterceptor networkLogInterceptor, String message, IScope iScope) {
         Intrinsics.checkNotNullParameter(iScope, "");
         // The level is WARNING by default and is raised or lowered as follows. Any exception gives
         // ERROR, and statuses 200 through 299 give INFO. Everything else stays WARNING, for
@@ -92,8 +109,8 @@
         iScope.setTag("network.method", method);
         iScope.setTag("network.status", String.valueOf(statusCode));
         iScope.setExtra("duration_ms", String.valueOf(durationMs));
-        if (requestBody != null && !StringsKt.isBlank((CharSequence) requestBody)) {
-            iScope.setExtra("request_body_length", String.valueOf(requestBody.length()));
+        if (requestBodyLength >= 0) {
+            iScope.setExtra("request_body_length", String.valueOf(requestBodyLength));
         }
         if (responseBody != null && !StringsKt.isBlank((CharSequence) responseBody)) {
             iScope.setExtra("response_body_length", String.valueOf(responseBody.length()));
@@ -111,60 +128,26 @@
         Intrinsics.checkNotNullParameter(chain, "");
         Request request = chain.request();
         long startTime = SystemClock.elapsedRealtime();
-        // This placeholder stays in place for multipart, image and video bodies, for unknown or
-        // large lengths, and, if the request has no body at all, is still reported as the request
-        // text.
-        String requestBodyText = "Body omitted (multipart or too large)";
+        // -1 means that there is no body or that its length is unknown. The body is never written
+        // here, because one that can be written only once would then have nothing left to send.
+        long requestBodyLength = -1;
         RequestBody body = request.body();
         if (body != null) {
-            MediaType mediaTypeContentType = body.contentType();
-            String string = mediaTypeContentType != null ? mediaTypeContentType.toString() : null;
-            if (string == null) {
-                string = "";
-            }
-            String lowerCase = string.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "");
-            // The match ignores case because the content type is lowercased first; a missing
-            // content type becomes an empty string and passes this check.
-            if (!StringsKt.contains((CharSequence) lowerCase, (CharSequence) "multipart", false) && !StringsKt.contains((CharSequence) lowerCase, (CharSequence) "image", false) && !StringsKt.contains((CharSequence) lowerCase, (CharSequence) "video", false)) {
-                // -1 means an unknown length. If contentLength throws, the value stays -1 and the
-                // body is not read.
-                long contentLength = -1;
-                try {
-                    contentLength = body.contentLength();
-                } catch (Exception unused) {
-                }
-                // Only small bodies are read for the log
-                if (0 <= contentLength && contentLength < 10241) {
-                    // Reached only for lengths 0 through 10240 bytes, so a 10241-byte body keeps
-                    // the placeholder.
-                    try {
-                        Buffer buffer = new Buffer();
-                        RequestBody requestBody = request.body();
-                        if (requestBody != null) {
-                            // The body is copied into an in-memory okio Buffer and then decoded as
-                            // UTF-8. A failure here replaces the text with an error note instead
-                            // of aborting the request.
-                            requestBody.writeTo(buffer);
-                        }
-                        Charset charsetForName = Charset.forName("UTF-8");
-                        Intrinsics.checkNotNullExpressionValue(charsetForName, "");
-                        requestBodyText = buffer.readString(charsetForName);
-                    } catch (Exception e) {
-                        requestBodyText = "Could not read request body: ".concat(String.valueOf(e.getMessage()));
-                    }
-                }
+            // If contentLength throws, the value stays -1 and the request goes on.
+            try {
+                requestBodyLength = body.contentLength();
+            } catch (Exception unused) {
             }
         }
         // This first log happens before the network call, so even a request that hangs has been
         // recorded.
-        logRequest(request.method(), request.url().toString(), requestBodyText, -1, null, 0L, null);
+        logRequest(request.method(), request.url().toString(), requestBodyLength, -1, null, 0L, null);
         Response response;
         try {
             response = chain.proceed(request);
         } catch (Exception e) {
             long failedTime = SystemClock.elapsedRealtime();
-            logRequest(request.method(), request.url().toString(), requestBodyText, -1, null, failedTime - startTime, e);
+            logRequest(request.method(), request.url().toString(), requestBodyLength, -1, null, failedTime - startTime, e);
             // The original exception is rethrown unchanged after logging, so callers see the same
             // failure as without the interceptor.
             throw e;
@@ -182,7 +165,7 @@
             }
             String lowerCase2 = string2.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase2, "");
-            // Unlike requests, multipart responses are not excluded here, and a response with an
+            // Multipart responses are not excluded here, and a response with an
             // unknown length (-1) keeps the placeholder.
             if (!StringsKt.contains((CharSequence) lowerCase2, (CharSequence) "image", false) && !StringsKt.contains((CharSequence) lowerCase2, (CharSequence) "video", false)) {
                 long responseLength = responseBody.contentLength();
@@ -198,7 +181,7 @@
                 }
             }
         }
-        logRequest(request.method(), request.url().toString(), requestBodyText, response.code(), responseBodyText, endTime - startTime, null);
+        logRequest(request.method(), request.url().toString(), requestBodyLength, response.code(), responseBodyText, endTime - startTime, null);
         return response;
     }
 }
